The position helper can only ever learn a position; it cannot forget one. Once a latitude, longitude, province and city have been saved, they stay in memory and in preference storage and keep coming back from getLatLng, getProvince and getCity. This holds even when location access is withdrawn or the user signs out. Passing nulls to savePosition is not a real substitute, because the legacy province and city keys can still resurface. Callers need one supported call, with and without an explicit context, that wipes the known position so every getter reports it as missing.

Today the helper has two writers, updatePosition and savePosition, and both only ever set values. savePosition copies the coordinates, the province abbreviation and the city without its suffix into the fields, keeps the raw city in cityOverride, and writes latitude, longitude, province and city into four preference keys. getLatLng then fills any invalid field from those keys. For province and city it also falls back to two older keys, com_gx_dfttsdk_components_config_postion_province and com_gx_dfttsdk_components_config_postion_city, whenever the primary key is blank after trimming. Nothing in the class ever resets a field or a key, so a saved position lives until the next save overwrites it.

That is a gap for the helper's own job. When a caller stops being allowed to use location, it has to stop reporting the old position. The request code that holds the singleton is the obvious place where a stale province or city would keep leaking out. The nearest thing a caller can do now is savePosition(context, null, null, null, null). That stores "null" for the coordinates, because of the ""+latitude concatenation, and sets the coordinate fields to null. For province and city, though, it hands null to CommonUtils.getProvinceAbbr and to PrefKeys.setString. What those do with null still has to be checked. If the primary keys end up blank, getLatLng falls through to the legacy keys and brings back whatever old province and city they hold. So the workaround is not dependable.

I want a dedicated clearPosition with two forms, mirroring the pair that already exists. The no-argument form resolves the SDK application the same way updatePosition does and delegates. The Context form bails out on a null context, just as savePosition does. Keeping the same shape means a caller who knows how to save already knows how to clear, and the null-context behaviour matches: nothing happens.

The cleared state has to be something the existing reader already understands, so getLatLng needs no new branches. isInvalid treats a value that is empty or contains the text "null" as missing, and getLatLng turns a missing value into NULL_VALUE. So clearing writes NULL_VALUE into every position key and sets the in-memory fields back to null. On the next getLatLng each field is invalid and storage is read again. The stored "null" is not empty, so latitude and longitude become "null". For province, p1 is "null", which is not blank after trimming, so p1 wins and the field is "null" again. City goes the same way. This reuses the path that savePosition already relies on for null coordinates, and it adds no new stored format: the text null is what the keys already hold for a missing coordinate.

I also clear the two legacy keys, even though the primary keys holding "null" already shadow them in getLatLng. The reason is the later sequence. After a clear, if someone saves a position with a null province, the primary key may well end up blank. getLatLng would then read the legacy key, and an old province would come back from before the clear. Writing "null" to the legacy keys closes that path, and a probably stale value no longer sits in storage for any other reader.

cityOverride must be reset as well. getDisplayCity returns cityOverride whenever it is non-empty, and nothing but savePosition ever touches it. Without the reset, getDisplayCity would keep returning the old raw city name after a clear, even while getCity reports "null". With cityOverride null, getDisplayCity falls back to city, which after the getLatLng call inside it is "null". That is consistent with the other getters.

The shared LatLng deserves attention too. getLatLng rewrites one object on every call, and earlier references see later values. If clearPosition only reset the fields, a caller holding a LatLng from before would keep seeing the old coordinates until somebody called getLatLng again. So when latLng already exists, clearPosition sets its four values to NULL_VALUE straight away. When it does not exist yet, there is nothing to update, and the next getLatLng builds it from the cleared storage.

Clearing touches six keys, and the same literals are spelled out again in savePosition and getLatLng. They contain the misspelt "postion", so any copy has to match character for character. A mistyped copy would silently clear a different key and leave the real one in place. I would rather pull the six key strings into private static final constants and have savePosition, getLatLng and clearPosition all use them. The values stay exactly as they are, so stored data is read and written under the same names. Because the constants are private, nothing outside the class can depend on them.

I considered doing the reset inside savePosition, treating an all-null call as "clear". I rejected that. It changes what existing calls mean, it still runs province and city through the CommonUtils helpers with null, and callers would have to know a convention instead of calling something named for what it does. Another option was to remove the keys rather than overwrite them. PrefKeys is only used here through setString and getString, so I keep to those rather than assume a remove call exists.

Edge cases follow from the above. Clearing twice is harmless, since it writes the same values again. Clearing with a null context does nothing, not even to the fields, just as savePosition ignores a null context entirely. The no-argument form, like updatePosition, relies on CoreApplication.reserved() returning something, so it behaves the same way that method does there. Saving after a clear works as before: savePosition overwrites the fields and the primary keys, and getLatLng returns the new values because they are valid.

Here is a concrete example. Say savePosition was called with latitude "30.5" and longitude "114.3". Today getLatLng returns those two values for as long as the keys exist, including after a restart, and there is no call that makes it stop. With the new method, after clearPosition(context) the next getLatLng sets the shared LatLng to latitude "null", longitude "null", province "null", city "null". getProvince and getCity both return NULL_VALUE, and getDisplayCity returns "null" instead of the old raw city.

A second example: a legacy province key still holds an old value from an earlier build of the app, and the primary key is blank. Today getLatLng uses the legacy value. After clearPosition, both keys hold "null", so getLatLng and getProvince report no province.

A test should pin down several things. It should save a full position, clear it, and assert that getLatLng reports "null" for all four values and that getDisplayCity no longer returns the saved raw city. It should check that a LatLng reference obtained before the clear sees "null" right after clearPosition, without another getLatLng call. It should seed the legacy province key, clear, then save with a null province, and assert the old legacy value does not reappear. Finally, it should confirm that a save after a clear makes the new position visible again.

The class comment describes what the helper offers, so it should mention that the position can also be forgotten. The existing comment in getLatLng about fields left as NULL_VALUE being reread from storage stays true, and clearing relies on exactly that.

@@ -3,7 +3,8 @@
  * missing, from preference storage. savePosition sets the fields and persists them; getLatLng
  * fills any invalid field from the stored keys and copies the result into one shared LatLng, and
  * the province and city getters call it first. The application, SDK config and context are looked
- * up lazily, so nothing has to be set up before use.
+ * up lazily, so nothing has to be set up before use. clearPosition forgets the known position in
+ * memory and in storage, so every getter reports it as missing until the next save.
  */
 package com.melrivik.core.latlng;
 
@@ -20,6 +21,13 @@
 
 public class LatLngHelper {
     public static final String NULL_VALUE="null";
+    // Preference keys shared by savePosition, getLatLng and clearPosition.
+    private static final String KEY_LATITUDE="com_gx_dfttsdk_components_config_postion_latitude";
+    private static final String KEY_LONGITUDE="com_gx_dfttsdk_components_config_postion_longitude";
+    private static final String KEY_PROVINCE="POSTION_MAP_PROVINCE";
+    private static final String KEY_CITY="POSTION_MAP_CITY";
+    private static final String KEY_LEGACY_PROVINCE="com_gx_dfttsdk_components_config_postion_province";
+    private static final String KEY_LEGACY_CITY="com_gx_dfttsdk_components_config_postion_city";
     private static volatile LatLngHelper instance;
     private CoreApplication sdk;
     private SdkConfig config;
@@ -72,10 +80,52 @@
 
         // Concatenating with an empty string stores a null coordinate as the text null, which
         // isInvalid later treats as missing.
-        PrefKeys.setString(context,"com_gx_dfttsdk_components_config_postion_latitude",""+latitude);
-        PrefKeys.setString(context,"com_gx_dfttsdk_components_config_postion_longitude",""+longitude);
-        PrefKeys.setString(context,"POSTION_MAP_PROVINCE",province);
-        PrefKeys.setString(context,"POSTION_MAP_CITY",city);
+        PrefKeys.setString(context,KEY_LATITUDE,""+latitude);
+        PrefKeys.setString(context,KEY_LONGITUDE,""+longitude);
+        PrefKeys.setString(context,KEY_PROVINCE,province);
+        PrefKeys.setString(context,KEY_CITY,city);
+        AppLog.logWarnObject(this);
+    }
+
+    /**
+     * Forgets the known position, for example when location access is withdrawn. Uses the SDK's
+     * application as the context, so nothing is cleared if that is null.
+     */
+    public void clearPosition(){
+        if (sdk == null) {
+            sdk = CoreApplication.reserved();
+        }
+        clearPosition(sdk.getApplication());
+    }
+
+    public void clearPosition(Context context){
+        if (sdk == null) {
+            sdk = CoreApplication.reserved();
+        }
+        if(context==null)return;
+        // The fields go back to null so the next getLatLng reads storage again; every key,
+        // including the older province and city keys getLatLng falls back to, holds the text
+        // null, which isInvalid treats as missing.
+        this.latitude=null;
+        this.longitude=null;
+        this.province=null;
+        this.city=null;
+        this.cityOverride=null;
+
+        PrefKeys.setString(context,KEY_LATITUDE,NULL_VALUE);
+        PrefKeys.setString(context,KEY_LONGITUDE,NULL_VALUE);
+        PrefKeys.setString(context,KEY_PROVINCE,NULL_VALUE);
+        PrefKeys.setString(context,KEY_CITY,NULL_VALUE);
+        PrefKeys.setString(context,KEY_LEGACY_PROVINCE,NULL_VALUE);
+        PrefKeys.setString(context,KEY_LEGACY_CITY,NULL_VALUE);
+
+        // References returned earlier by getLatLng see the cleared position at once.
+        if (latLng != null){
+            latLng.setLatitude(NULL_VALUE);
+            latLng.setLongitude(NULL_VALUE);
+            latLng.setProvince(NULL_VALUE);
+            latLng.setCity(NULL_VALUE);
+        }
         AppLog.logWarnObject(this);
     }
 
@@ -99,16 +149,16 @@
         // fields.
         if (ObjectUtils.isEmpty(context))return latLng;
         if (isInvalid(latitude)){
-            String lat=PrefKeys.getString(context,"com_gx_dfttsdk_components_config_postion_latitude");
+            String lat=PrefKeys.getString(context,KEY_LATITUDE);
             latitude=StringUtils.isEmpty(lat)?NULL_VALUE:lat;
         }
         if (isInvalid(longitude)){
-            String lon=PrefKeys.getString(context,"com_gx_dfttsdk_components_config_postion_longitude");
+            String lon=PrefKeys.getString(context,KEY_LONGITUDE);
             longitude=StringUtils.isEmpty(lon)?NULL_VALUE:lon;
         }
         if (isInvalid(province)){
-            String p1 = PrefKeys.getString(context,"POSTION_MAP_PROVINCE");
-            String p2 = PrefKeys.getString(context,"com_gx_dfttsdk_components_config_postion_province");
+            String p1 = PrefKeys.getString(context,KEY_PROVINCE);
+            String p2 = PrefKeys.getString(context,KEY_LEGACY_PROVINCE);
             // The first key wins unless it is blank after trimming, then the second key is used;
             // if both are empty the field becomes NULL_VALUE. A field left as NULL_VALUE stays
             // invalid, so storage is read again on every call.
@@ -116,8 +166,8 @@
             province=StringUtils.isEmpty(province)?NULL_VALUE:province;
         }
         if (isInvalid(city)){
-            String c1 = PrefKeys.getString(context,"POSTION_MAP_CITY");
-            String c2 = PrefKeys.getString(context,"com_gx_dfttsdk_components_config_postion_city");
+            String c1 = PrefKeys.getString(context,KEY_CITY);
+            String c2 = PrefKeys.getString(context,KEY_LEGACY_CITY);
             city=StringUtils.isEmpty(StringUtils.trim(c1))?c2:c1;
             city=StringUtils.isEmpty(city)?NULL_VALUE:city;
         }
